Calling Constraint.Builder.page with a negative number is accepted silently. The bad page then becomes part of a query and only surfaces later as a confusing server response or an empty result. The builder should reject a negative page immediately, with a message that names the bad value. Page 0 and positive pages must keep working exactly as they do now.

Today `Builder.page(int page)` stores whatever it receives. Its Javadoc even says so: "The page value is stored as given, with no range check." `build()` then passes that value straight to the private constructor, and `getPage()` hands it back unchanged. The services read it with `getPage()` and put it into the request as `pageId`. One of them uses `putIfNotZero("pageId", ...)`, so any negative value is sent because it is not zero. A typo such as `page(-1)`, or an off-by-one in a caller that computes the page, therefore reaches the server as a request it cannot satisfy. The failure shows up far from the line that caused it.

Paging is zero-based throughout the class. The shared default is page 0, and a fresh builder also starts at page 0. A negative page has no meaning here. The right place to complain is the builder method itself, because that is where the caller's stack frame points at the mistake. I considered checking in `build()` instead. I prefer `page()`: the exception then names the exact call, and `build()` has no other way to produce a negative page, since the field starts at 0. I also considered clamping negatives to 0. That would hide the bug and quietly return the first page, so an exception is better. `IllegalArgumentException` is the standard choice for a bad argument to a builder method, and it needs no new import.

The message should carry the rejected value so a log line is useful on its own. For example, `page(-1)` currently yields a constraint whose `getPage()` returns -1, and that -1 goes out as `pageId`. With the check, `page(-1)` throws `IllegalArgumentException` with "page must not be negative, but was -1", and no constraint is built. `page(0)` and `page(1)` behave exactly as now: the value is stored and the builder is returned for chaining. The test call `page(1).orderByTime().asc()` is unaffected.

Edge cases: `Integer.MIN_VALUE` is negative and is rejected like any other negative value. There is no upper bound I can justify from this class, because how many pages exist depends on the data. Large positive pages stay allowed and simply return empty results, as they do today. The default constraint is built through the private constructor with page 0, so it never touches the check.

The Javadoc on `page` currently states there is no range check, and that becomes false, so it needs rewriting. It should say that pages start at 0, that a negative value is rejected, and which exception is thrown. The Builder class comment lists the starting values, and page 0 stays valid, so it remains accurate. A test should show three things: `page(-1)` throws `IllegalArgumentException` with the value in its message, `page(0)` builds a constraint whose `getPage()` is 0, and a chained `page(1)` still works.

@@ -65,9 +65,16 @@
         }
 
         /**
-         * The page value is stored as given, with no range check.
+         * Pages are counted from 0. A negative page can never match a result page, so it is
+         * rejected here instead of being sent with the query.
+         *
+         * @throws IllegalArgumentException if page is negative
          */
         public Builder page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException(
+                        "page must not be negative, but was " + page);
+            }
             this.page = page;
             return this;
         }
